The approaching screen reads its service contract only once, when its view is created. A contract assigned after that, such as when fresher service details arrive while the screen is already showing, changes nothing on screen until the fragment rebuilds its view. Callers need a way to hand over a new contract that also refreshes the location text and the service icon on a view that is already visible.

Today the public field professionalOnSiteServiceContract is consulted inside onCreateView and nowhere else. The widgets are found as locals, filled, and forgotten. This keeps the fragment free of view references, but a caller that assigns the field after the view exists gets no visible effect. The only way to show updated details is to tear the fragment down and recreate it, which is heavy for a screen that only shows an address line and an icon.

I want a public setter that stores the contract and, when the fragment currently has a view, fills the same two widgets again. The filling logic moves out of onCreateView into a private bindServiceContract(View) that both paths call, so the null checks and the choice of compactPostalAddress over the location name live in one place. I could instead keep fields for the TextView and ImageView. That would contradict the stated design of holding no view references, and it would need clearing in onDestroyView. Fragment.getView() already returns the root view returned by onCreateView while it exists and null otherwise, so looking the widgets up again through it is cheap and keeps that design. The public field stays as it is, because other code may assign it directly before the fragment is shown, and that path must behave exactly as before.

Take a contract whose serviceLocation and service are both set, assigned to the field after the view is on screen. Under the present code the text and icon keep whatever they showed before, which is the layout's defaults if the fragment started with a null contract. Under the new code, calling setProfessionalOnSiteServiceContract with that contract sets the text to serviceLocation.compactPostalAddress() and the icon to DrawableUtil.getDrawableByService(service.keyname) at once. If the same call comes before onCreateView, getView() returns null, only the field is stored, and onCreateView later binds it as it does today.

One edge case is a new contract whose serviceLocation or service is null, or a null contract. The existing checks skip those widgets, so on a refresh they keep what is currently shown rather than going back to the layout's image. I keep that behaviour, because blanking the text on partial data would be worse, and I document it on the setter and on the field. The field comment that says it is "read once in onCreateView" becomes false, and so does the header's claim that the caller assigns the contract before the view is created. Both comments need mending. The setter touches views, so it has to be called on the main thread, like any other view update on this platform.

A test should check three cases. After the view exists, the setter changes the location text and the icon. Before the view exists, it only stores the contract, and onCreateView later shows it. A refresh with a null service leaves the previously shown icon unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the professional on-site screen shown while the professional is approaching. It fills the
  * location text and the service icon from a contract that the caller assigns before the view is
- * created. The widgets are held only as locals, so the fragment keeps no view references once
- * onCreateView returns.
+ * created, or later through setProfessionalOnSiteServiceContract, which refills the existing view.
+ * The widgets are looked up each time they are filled, so the fragment keeps no view references.
  */
 package com.pridavik.pridavik.Fragment.Service.ProfessionalOnSite;
 
@@ -22,8 +22,9 @@
 
 public class ProfessionalOnSiteApproachingFragment extends Fragment {
     /**
-     * Read once in onCreateView. If it is null, both the location text and the icon stay as the
-     * layout defines them.
+     * Read in onCreateView, and again whenever it is replaced through
+     * setProfessionalOnSiteServiceContract while the view exists. If it is null, both the location
+     * text and the icon stay as they are, which on first creation is how the layout defines them.
      */
     public ProfessionalOnSiteServiceContract professionalOnSiteServiceContract;
 
@@ -40,6 +41,26 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.professional_on_site_approaching, container, false);
+        bindServiceContract(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the contract and, if the view already exists, refills the location text and the
+     * service icon from it. Parts of the new contract that are null leave what is currently shown.
+     * Must be called on the main thread.
+     */
+    public void setProfessionalOnSiteServiceContract(ProfessionalOnSiteServiceContract professionalOnSiteServiceContract) {
+        this.professionalOnSiteServiceContract = professionalOnSiteServiceContract;
+
+        View rootView = getView();
+        if (rootView != null) {
+            bindServiceContract(rootView);
+        }
+    }
+
+    private void bindServiceContract(View rootView) {
         TextView locationTextView = rootView.findViewById(R.id.professional_on_site_approaching_service_location_text);
         ImageView serviceIconImageView = rootView.findViewById(R.id.professional_on_site_approching_ic_service);
 
@@ -52,11 +73,9 @@
 
             if (this.professionalOnSiteServiceContract.service != null) {
                 // The icon is chosen through DrawableUtil from the service's keyname. A null
-                // service leaves the layout's own image in place.
+                // service leaves the current image in place.
                 serviceIconImageView.setImageDrawable(DrawableUtil.getDrawableByService(this.professionalOnSiteServiceContract.service.keyname));
             }
         }
-
-        return rootView;
     }
 }
